After the home tab has shown the loading card, an `InitSuccess` with the same worship times as before leaves that card on screen, because only a changed list brings back the normal one. The home tab should show the normal card after every success for which it holds worship times, without restarting the tracker when nothing has changed.

Please also rework the rest of the success handling. The notification permission decision is nested three levels deep and starts the init action from six places, which makes it hard to check. When the permission is requested and when init runs must stay as they are.

The `InitSuccess` branch compares `state.worshipTimeList` with `fragment.pendingItems` under a lock on the fragment and puts the result in `changed`. That single flag then guards two different things: `worshipTimeTracker.value.start()` and the `updateMainCard` call with `HomeMainCardView.State.NORMAL`. Restarting the tracker only for new data makes sense. Tying the card to the same condition does not, because the card can be altered by states that never touch `pendingItems`.

The `else` branch shows the conflict. It calls `updateMainCard(HomeMainCardView.State.LOADING, null)` and leaves `pendingItems` alone, and the file header says that `Uninitialized` shows a loading card as well. If the next state is a success with the same times, the comparison finds no difference, `changed` is false, and this branch does nothing to the card. The home tab then keeps showing the loading card although the times are known.

A concrete sequence makes this clear. Suppose `pendingItems` holds five times, an unmatched state puts the card on `LOADING`, and then an `InitSuccess` arrives with the same five times, for which `diffWorshipTimes` returns an empty result. Today `changed` is false, so neither `start()` nor `updateMainCard` runs and the card stays on `LOADING`. With the new condition, `changed` is still false and the tracker is not restarted, but the fragment holds five entries, so the card goes back to `NORMAL` with the tracker's `worshipTime`.

One alternative is to remember in the collector that the last state was a loading one, and to redraw only then. That cannot work here, because `HomeTabFragment` builds a new `HomeTabStateCollector` for every value it collects from `LocationMonitor.locationState`. A field on the collector would start from scratch each time. Since this trap is easy to fall into later, I want a short comment at the class saying that anything which has to last belongs on the fragment.

Another alternative is to clear `pendingItems` whenever a loading card is shown, so that the next success always counts as changed. That would restart the tracker for identical data and would throw away times that other code may be reading. Asking the fragment what it holds at the moment of success is simpler and has no such side effect. It also gives the right answer whichever state put the loading card there.

The redraw should not be unconditional, though. If `pendingItems` is null or empty and the comparison reports no change, a normal card would have no times behind it, so the card should stay as it is, which is also today's behaviour. I therefore introduce `hasWorshipTimes` and redraw when `changed || hasWorshipTimes`. Keeping `changed` in that condition matters: when a filled list is replaced by an empty one, and the comparison reports that as a difference, the present code does update the card, and that must continue.

I base `hasWorshipTimes` on `fragment.pendingItems` and not on the incoming list. A null result from `diffWorshipTimes` counts as no change, so an incoming list can be non-empty and still not be stored. In that case the tracker is not started for it, and a normal card would promise something the tab does not have. The value has to be read inside the existing `synchronized(fragment)` block, after the possible replacement, so that it describes the same list that `changed` was computed for.

The second half of the branch is about the notification permission. It creates `HomeFragmentInitAction` as `next` and then calls `next.invoke()` in six places: once when the permission is already granted, three times as request callbacks, once below API 33, and once when the helper's timestamp is too recent. All of these express one rule, which is that init always runs and sometimes a permission request comes first. I move this into `startInitAction`, where there is one request and one direct call, and put the timing and permission check into `isPermissionRequestDue`. The outer condition on `hasWorshipConfig`, `newUserPermissionGuide` and `isShowPrayReminderPermission` stays in `collect`, because it depends on `changed`.

The time comparison has to be carried over exactly. With a timestamp of 1,000,000 and an `elapsedRealtime` of 1,300,000, the distance is 300,000, which is not greater than `5 * 60 * 1000L`, so `next` runs at once today. At 1,300,001 the permission path is taken. Keeping the strict `>` in the new function gives the same answer for both inputs, and a timestamp of 0 still counts as never set and makes a request possible immediately.

The order of the checks also deserves care. At present `lazyWorshipHelper.value` is read first, then `hasNotificationPermission()` if the timestamp allows it, and the API level last. I keep that order by putting `isPermissionRequestDue()` before the `Build.VERSION.SDK_INT` test. Leaving the API level test directly around the use of `Manifest.permission.POST_NOTIFICATIONS` also keeps the guard next to the constant it protects, which should be easier for a reader and for lint to follow than a check hidden in a helper. The new functions need not be `suspend`, since `next.invoke()` already runs from plain callbacks.

The visible consequence for the fragment is that `updateMainCard` is now called for repeated successes too, including ones that follow a card which is already normal. It is probably cheap to set the same state again, but it should be checked that `updateMainCard` does not replay an animation in that case. The header comment also has to say that an unchanged list can refresh the card, since its present wording mentions only the changed case.

Tests should pin down the card first: a loading state followed by a success with identical times must end on `NORMAL` with no second `start()`, and a success that reports no change while `pendingItems` is empty must leave the card untouched. A changed list must still restart the tracker and then update the card. For the permission part, I would cover a timestamp of 0, a distance of exactly 300,000 and one of 300,001, each with the permission missing on API 33, plus an already granted permission and an API level below 33. In every one of these cases the init action must run, either directly or from whichever callback fires.

@@ -2,7 +2,8 @@
  * Turns each InitState into updates on the home tab fragment it was built with. Uninitialized and
  * unmatched states show the location text and a loading card. InitSuccess compares the worship
  * time list with fragment.pendingItems and, if they differ, stores a copy and restarts the
- * tracker. It may then request the notification permission before running HomeFragmentInitAction.
+ * tracker. Even for an unchanged list it puts the main card back to NORMAL while pendingItems has
+ * entries. It may then request the notification permission before running HomeFragmentInitAction.
  * Error marks the view model loaded, shows a one-time dialog and listens for the permission guide
  * result.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// HomeTabFragment builds a new collector for every state, so nothing can be remembered here from
+// one state to the next. Whatever has to last belongs on the fragment.
 class HomeTabStateCollector(private val fragment: HomeTabFragment) {
     suspend fun collect(state: InitState) {
         when(state) {
@@ -33,6 +36,7 @@
                 fragment.updateLocationText()
                 val newItems = state.worshipTimeList
                 var changed = false
+                var hasWorshipTimes = false
                 // The lock on the fragment makes reading pendingItems, diffing and replacing it
                 // one step for any other code that locks the same fragment.
                 synchronized(fragment) {
@@ -45,40 +49,23 @@
                         // pendingItems holds its own objects; a null new list stores null.
                         fragment.pendingItems = newItems?.map { time -> time.copy().also { it.checkInEntity = time.checkInEntity } }
                     }
+                    // Read after the possible replacement, so it describes the list now in use.
+                    hasWorshipTimes = fragment.pendingItems.isNullOrEmpty().not()
                 }
-                // Tracker restart and card refresh run outside the lock and only for a changed
-                // list.
+                // Tracker restart and card refresh run outside the lock. Only a changed list
+                // restarts the tracker.
                 if(changed) {
                     fragment.worshipTimeTracker.value.start()
+                }
+                // The card is refreshed for an unchanged list too, because an earlier state may
+                // have left it on LOADING.
+                if(changed || hasWorshipTimes) {
                     fragment.updateMainCard(HomeMainCardView.State.NORMAL, fragment.worshipTimeTracker.value.worshipTime)
                 }
                 //检查是否弹通知权限
                 if(WorshipPreferences.hasWorshipConfig && AppPreferences.newUserPermissionGuide.not()
                     && (changed || WorshipPreferences.isShowPrayReminderPermission.not())) {
-                    val next = HomeFragmentInitAction(fragment)
-                    val done = fragment.lazyWorshipHelper.value
-                    // A timestamp of 0 counts as never set; otherwise the permission path runs
-                    // only after more than 300,000 ms. Example: timestamp 1,000,000 and
-                    // elapsedRealtime 1,200,000 give 200,000, so next runs at once.
-                    if(done.timestamp == 0L || abs(SystemClock.elapsedRealtime() - done.timestamp) > 5 * 60 * 1000L) {
-                        if(PermissionHelper.hasNotificationPermission()) {
-                            next.invoke()
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33 and up POST_NOTIFICATIONS needs a runtime request; all
-                            // three callbacks run next, so init goes on whatever the user picks.
-                            PermissionRequester.requestPermissionViaFragment(
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                fragment.childFragmentManager,
-                                { next.invoke() },
-                                { next.invoke() },
-                                { next.invoke() },
-                            )
-                        } else {
-                            next.invoke()
-                        }
-                    } else {
-                        next.invoke()
-                    }
+                    startInitAction()
                 }
             }
             is InitState.Error -> {
@@ -112,4 +99,32 @@
             }
         }
     }
+
+    // Always runs HomeFragmentInitAction, after a notification permission request if one is due.
+    private fun startInitAction() {
+        val next = HomeFragmentInitAction(fragment)
+        if(isPermissionRequestDue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and up POST_NOTIFICATIONS needs a runtime request; all three callbacks
+            // run next, so init goes on whatever the user picks.
+            PermissionRequester.requestPermissionViaFragment(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                fragment.childFragmentManager,
+                { next.invoke() },
+                { next.invoke() },
+                { next.invoke() },
+            )
+        } else {
+            next.invoke()
+        }
+    }
+
+    private fun isPermissionRequestDue(): Boolean {
+        val done = fragment.lazyWorshipHelper.value
+        // A timestamp of 0 counts as never set; otherwise a request is due only after more than
+        // 300,000 ms. Example: timestamp 1,000,000 and elapsedRealtime 1,200,000 give 200,000, so
+        // no request is due.
+        val waitedLongEnough = done.timestamp == 0L
+            || abs(SystemClock.elapsedRealtime() - done.timestamp) > 5 * 60 * 1000L
+        return waitedLongEnough && PermissionHelper.hasNotificationPermission().not()
+    }
 }
